When a tile is missing from the cache, any cached ancestor can stand in for it, however far up the tree it is. A very distant ancestor gives a blurred, misleading picture. Let the owning source cap how distant a placeholder may be, keeping today's unlimited search by default.

findPlaceholder starts at the parent of the requested tile and climbs until it meets a cached ancestor or runs out of parents. Nothing weighs how far it has climbed, so the nearest cached tile wins even when it is the root. Each step up covers a larger area with the same tile, so a stand-in from many levels above carries almost no detail for the spot being drawn. The callers I know of only pass a blend flag into findTile, which makes it all or nothing: either placeholders from any distance, or none.

I want a settable limit on the cache, next to tileLimit, which is already adjusted the same way after construction. A constructor parameter is the obvious alternative, but one caller passes its loader function as the fourth positional argument, so a new parameter ahead of it breaks that call, and one after it breaks any call that uses a trailing lambda. A property called maxPlaceholderLevels, starting at Int.MAX_VALUE, leaves every existing construction alone and keeps the full climb unless someone asks for less.

Take a request at zoom 10 where the only cached ancestor is at zoom 3, assuming each parent is one zoom lower. Today the loop checks zooms 9 down to 3 and returns the zoom 3 tile. With a limit of 2 it checks zooms 9 and 8, the counter reaches 0, and the result is null, so there is no placeholder. With a limit of 7 the zoom 3 tile is still found, because the seventh check is the one that hits it. With the default, the climb ends only at a hit or past the root, as now.

A limit of 0 skips the loop entirely, which is a sensible way to say no cached ancestors. A negative value has no meaning, so the setter rejects it with require. I copy the limit into a local counter before climbing, so a change made midway cannot disturb a search in progress. The limit governs only this lookup, not substitutes that the loader itself returns, and the property's comment should say so. Tests should pin the boundary, with an ancestor exactly at the limit found and one level beyond it ignored, plus the 0 case, the negative case and the unlimited default.

@@ -31,6 +31,16 @@
      * Assigning a new value resizes the backing cache at once.
      */
     internal var tileLimit: Int by PropertyDelegates.onChanged(limit) { cache.limit = it }
+    /**
+     * How many levels above a missing tile are searched for a cached placeholder. 1 allows only the
+     * direct parent and 0 allows none. By default every ancestor is searched. Substitute tiles
+     * returned by [tileLoader] are not affected.
+     */
+    internal var maxPlaceholderLevels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPlaceholderLevels must not be negative" }
+            field = value
+        }
 
     /**
      * Finds a pre-loaded tile by [tile]. If the tile is not loaded, then a placeholder tile will
@@ -63,13 +73,15 @@
 
     private fun findPlaceholder(tile: DataTile): DataTile? {
         // Walks up the ancestors and returns the nearest one that is cached. It returns null once
-        // the root is passed.
+        // the root is passed or maxPlaceholderLevels ancestors have been checked.
         var parent: DataTile? = tile.parent
-        while (parent != null) {
+        var levelsLeft = maxPlaceholderLevels
+        while (parent != null && levelsLeft > 0) {
             cache[parent]?.let {
                 return it
             }
             parent = parent.parent
+            levelsLeft--
         }
         return null
     }
